In timed exams the countdown only changes the title clock, then submits the paper automatically when it reaches zero. Nothing warns the candidate beforehand. Show a single notice when about five minutes remain, saying the paper will be submitted automatically when time runs out.

For exam sources 12 and 13, showPaperQuestion starts a CountDownTimer of mTakeTime seconds that ticks each second. Each onTick stores the remaining milliseconds in mUserRemainingTime and writes them into titleText as HH:MM:SS. onFinish calls submitExam("countDown"). The title is the only sign that time is running out, so a candidate on a long question can be submitted without any warning.

The tick callback already receives millisUntilFinished, so it is the natural place to check a threshold. A second timer or Handler would duplicate the countdown and would also have to be cancelled in onDestroy. I keep the threshold as a class constant, COUNT_DOWN_WARNING_MILLIS, set to five minutes. A boolean field makes the notice appear once instead of on every later tick. The notice is a Toast, like the leave-count messages elsewhere in the fragment, and its minute figure comes from the constant so the text cannot drift from the value. The flag is reset right before a new CountDownTimer is built, in case the presenter delivers questions again.

Example with mTakeTime 3600: the first ticks report about 3,599,000 ms and nothing extra happens. When a tick reports 300,000 ms or less, the toast "考试剩余时间不足5分钟，到时将自动提交" shows once and later ticks skip it. Today the same run shows nothing until onFinish submits. A tick can land slightly under the mark, for example 299,9xx ms, and the `<=` comparison still catches it. If mTakeTime is already 300 seconds or less, the notice appears on the first tick, which is reasonable because the whole exam is inside the warning window. A mTakeTime of 0 still finishes at once without ticking, so it behaves as before.

Nothing else changes: the stored remaining time, the formatted title, automatic submission and the submitted seconds all stay the same. Source 6 uses the elapsed-time Timer, not this countdown, so it gets no notice. A test should pin down that the toast fires exactly once, at the first tick at or below the threshold.

@@ -181,6 +181,13 @@
     private ExamContract.Presenter mPresenter;
 
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Remaining time in milliseconds at which the countdown warns once that the paper will be
+     * submitted automatically when time runs out.
+     */
+    private static final long COUNT_DOWN_WARNING_MILLIS = 5 * 60 * 1000;
+    private boolean mCountDownWarned;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -590,12 +597,18 @@
         if (12 == mExamFrom || 13 == mExamFrom) {
 
             YLogger.i(TAG, "countDownTimer:" + mTakeTime);
+            mCountDownWarned = false;
             mCountDownTimer = new CountDownTimer(mTakeTime * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // 保存毫秒数，提交时换算为秒
                     mUserRemainingTime = (int) millisUntilFinished;
                     titleText.setText(formatTime(millisUntilFinished));
+                    // Warns once when the remaining time first reaches the threshold.
+                    if (!mCountDownWarned && millisUntilFinished <= COUNT_DOWN_WARNING_MILLIS) {
+                        mCountDownWarned = true;
+                        Toast.makeText(getActivity(), "考试剩余时间不足" + (COUNT_DOWN_WARNING_MILLIS / 60000) + "分钟，到时将自动提交", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
